The screensaver only notices touches. On devices driven by a remote control, keyboard or mouse, the idle timer keeps running while someone is using the page, so the screensaver appears mid-use. Once it is showing, a key press cannot dismiss it. The press most likely still goes to the hidden page underneath. Key presses and other non-touch input (mouse wheel, joystick) should count as activity on the page, and they should dismiss the screensaver the same way a touch does. The volume keys should keep working without being treated as use.

Right now the idle timer is driven by touches only: the touch listener that `init` installs on `mWebView`. That listener calls `restart`, which hides any visible player, removes the pending `mShowRunnable` and posts it again after `getDuration() * 1000` milliseconds. When the screensaver is up, the `MediaPlayerComponent` has its own touch listener that also calls `restart` and consumes the event. Both paths are touch-only. Nothing else the user can do to the page resets the timer or takes the screensaver down.

That leaves a real gap for kiosk and signage hardware. There, the page is often navigated with a D-pad remote, a keyboard or a mouse wheel. Take a duration of 30. A user who arrives and presses DPAD_DOWN every few seconds still gets the screensaver at 30 seconds, because no key event reaches `restart`.

It then gets worse. `show` adds the player to the web view's parent but never gives it focus. Key events go to the focused view, which is most likely still the web view underneath. Pressing OK then acts on a page element the user cannot see, and the screensaver stays up until somebody touches the screen. On a device without a touch screen, it never goes away.

The touch handling already settles the behaviour I want, so I mirror it for other input. Input on the page counts as activity and is passed on, returning false so the page still handles it. Input on the player dismisses it and is consumed, returning true so it does not leak to the page beneath.

For keys I use `View.OnKeyListener`. For the mouse wheel, joystick and similar devices I use `View.OnGenericMotionListener`. Both are plain framework listener types, like the touch listener already in use. They are installed on the web view in `init` and cleared in `release`, right beside the existing `setOnTouchListener` calls. That way `release` still undoes everything `init` set up.

I keep these four listeners as final fields rather than inline lambdas. The two page listeners are installed in `init` and removed in `release`. The two player listeners are attached to a fresh player on every `show`. One instance of each is enough, and it keeps `show` readable. The existing touch lambdas stay where they are, since nothing about touch changes.

Key presses need more care than touches on the player side. If the player dismissed itself on ACTION_DOWN, `hide` would run at once and focus would go back to the page. The page would then receive the ACTION_UP of a key whose down it never saw. For a centre or enter key, that half-press is exactly the sort of event that could trigger something on the page.

So the player listener consumes every event of a non-volume key: down, repeats and up. It only calls `restart` on ACTION_UP. The whole press is swallowed, and the screensaver disappears when the key is released. On the page side no such care is needed. Every non-volume key event simply restarts the timer and returns false. Calling `restart` several times per press is cheap, because it removes the pending callback before posting again, so at most one show stays pending.

Volume keys are the exception. If the player swallowed them, nobody could turn down a screensaver video. If they dismissed the screensaver, adjusting the volume would cut off the very thing being adjusted. I treat VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE as not being use at all. On the player the listener returns false without restarting, so the event falls through to the normal volume handling and the screensaver keeps playing. On the page the listener also skips `restart` for them, so the rule is the same in both places. A small static helper holds the three key codes so both listeners share them.

For the player to receive keys at all, it must take focus. I make it focusable and focusable in touch mode before adding it. After `addView` I call `requestFocus`, because a view that is not attached yet cannot become focused.

Focusable in touch mode matters on touch-screen devices. After any touch the window is in touch mode, and a view that is only focusable is refused focus there. Without this setting, a kiosk that has both a touch screen and a remote would lose key dismissal right after the first touch. `MediaPlayerComponent` is probably a view group. With the default descendant focusability the group itself takes focus before its children, so key events land on the listener I set on it. That is worth confirming in a test rather than assuming.

When the player goes away, focus has to go somewhere sensible. Removing the focused view makes the framework pick some other view, and that need not be the page. If it lands elsewhere, the page key listener would stop seeing presses and the idle timer would run out during use again.

In `hide` I therefore check whether the player had focus before it is destroyed. After removal I hand focus back to `mWebView` only in that case. If the player never got focus, I leave focus alone rather than stealing it from whatever had it. `release` also goes through `hide`, so at teardown the web view may get focus back briefly, which is harmless.

The user-visible difference with duration 30 is straightforward. Under the present code, a key press at second 10 changes nothing, and the screensaver shows at second 30. With the change, the press restarts the wait, and the screensaver shows at second 40 if nothing else happens.

With the screensaver showing, pressing and releasing OK today most likely activates something on the hidden page and leaves the screensaver up. With the change, the page sees neither half of the press, and the screensaver disappears on release with a new 30-second wait posted. Pressing VOLUME_DOWN while it shows leaves it on screen and lowers the volume. Scrolling the mouse wheel over it dismisses it immediately and the scroll is consumed.

None of this touches the `Screensaver` parcel format, the constructor or the public `init` and `release` methods, so the settings passed through the activity's intent and the existing callers keep working. The file header comment and the class javadoc both describe the screensaver as touch-only, so both need updating to describe the new inputs and the volume-key exception.

A test should pin down these behaviours. With the two-second image screensaver, a key event dispatched to the web view resets the timer, and a volume key does not. While the player is showing, it holds focus. A key down on the player leaves it attached, and the matching key up removes it and returns focus to the web view. A volume key on the player leaves it attached. A generic motion event on the player removes it.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-size media player over a web page after the page goes untouched for the configured
- * number of seconds, and removes it on any touch. Touches on either the page or the player call
- * restart, which hides the player and reposts one delayed show on the main-thread handler; show
- * builds the player from the Screensaver settings and adds it to the page's parent. init must run
- * first to install the touch listener and start the timer, and release undoes the timer, the
- * listener and the player.
+ * Shows a full-size media player over a web page after the page gets no touch, key press or
+ * generic motion (mouse wheel, joystick) for the configured number of seconds, and removes it on
+ * any such input. Input on either the page or the player calls restart, which hides the player
+ * and reposts one delayed show on the main-thread handler; a key on the player calls it when the
+ * key is released. Volume keys never count as input. show builds the player from the Screensaver
+ * settings, adds it to the page's parent and gives it key focus; hide hands focus back to the
+ * page. init must run first to install the page listeners and start the timer, and release undoes
+ * the timer, the listeners and the player.
  */
 package com.pelvalix.util;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.base.view.web.X5WebView;
@@ -29,7 +33,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 屏保：页面无触摸 duration 秒后在页面上层播放屏保文件，触摸后隐藏并重新计时
+ * 屏保：页面无触摸、按键等操作 duration 秒后在页面上层播放屏保文件，任何操作后隐藏并重新计时（音量键除外）
  */
 public class ScreensaverUtils {
     private static final Logger logger = LoggerFactory.getLogger(ScreensaverUtils.class);
@@ -48,6 +52,46 @@
      * Non-null only while the screensaver is on screen.
      */
     private MediaPlayerComponent mPlayerView;
+    /**
+     * Key presses on the page count as activity and restart the timer, but are passed on so the
+     * page still handles them. Volume keys are not counted.
+     */
+    private final View.OnKeyListener mPageKeyListener = (v, keyCode, event) -> {
+        if (!isVolumeKey(keyCode)) {
+            restart();
+        }
+        return false;
+    };
+    /**
+     * Mouse wheel, joystick and other generic motion on the page restart the timer and are passed
+     * on to the page.
+     */
+    private final View.OnGenericMotionListener mPageMotionListener = (v, event) -> {
+        restart();
+        return false;
+    };
+    /**
+     * Swallows the whole key press so it does not reach the page beneath, and hides the
+     * screensaver when the key is released; hiding on the down event would send the matching up
+     * event to the page without its down. Volume keys pass through so the volume can still be
+     * changed while the screensaver plays.
+     */
+    private final View.OnKeyListener mPlayerKeyListener = (v, keyCode, event) -> {
+        if (isVolumeKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            restart();
+        }
+        return true;
+    };
+    /**
+     * Generic motion on the screensaver hides it and is consumed, like a touch.
+     */
+    private final View.OnGenericMotionListener mPlayerMotionListener = (v, event) -> {
+        restart();
+        return true;
+    };
 
     public ScreensaverUtils(Screensaver screensaver, X5WebView webView) {
         mScreensaver = screensaver;
@@ -60,6 +104,8 @@
             // Returns false so the page still receives the touch.
             return false;
         });
+        mWebView.setOnKeyListener(mPageKeyListener);
+        mWebView.setOnGenericMotionListener(mPageMotionListener);
         restart();
     }
 
@@ -98,7 +144,15 @@
             // Returns true to consume the touch so it does not reach the page beneath.
             return true;
         });
+        mPlayerView.setOnKeyListener(mPlayerKeyListener);
+        mPlayerView.setOnGenericMotionListener(mPlayerMotionListener);
+        // Key events go only to the focused view, so the player has to take focus from the page;
+        // focusable in touch mode lets it do so after a touch on touch screens as well.
+        mPlayerView.setFocusable(true);
+        mPlayerView.setFocusableInTouchMode(true);
         ((ViewGroup) mWebView.getParent()).addView(mPlayerView);
+        // Focus can only be taken once the player is attached.
+        mPlayerView.requestFocus();
         // The player was added to the web view's parent, which must be a ViewGroup, so it sits
         // above the page; playback starts once it is attached.
         mPlayerView.start();
@@ -106,11 +160,18 @@
 
     private void hide() {
         if (mPlayerView != null) {
+            // Checked before the player is destroyed and detached, which clears its focus.
+            final boolean hadFocus = mPlayerView.hasFocus();
             // Destroys the player before detaching it; mPlayerView is then cleared so a second
             // hide does nothing.
             mPlayerView.onComponentDestroy();
             ((ViewGroup) mPlayerView.getParent()).removeView(mPlayerView);
             mPlayerView = null;
+            // Hands key focus back to the page, so the next key press reaches the page listener
+            // instead of whichever view the framework picks.
+            if (hadFocus) {
+                mWebView.requestFocus();
+            }
         }
     }
 
@@ -118,7 +179,18 @@
         // Cancels the pending show first, so no player appears after release.
         mHandler.removeCallbacks(mShowRunnable);
         mWebView.setOnTouchListener(null);
+        mWebView.setOnKeyListener(null);
+        mWebView.setOnGenericMotionListener(null);
         hide();
+    }
+
+    /**
+     * Volume keys change the sound of whatever plays and are not treated as use of the page.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     /**
